The cost entry table for a booking shows every charge with its value, currency and billing state, but the model offers no way to see what the entries add up to. Anyone who wants a total has to walk the rows themselves, guess how deleted entries are marked, read values that may arrive as numbers or text, and repeat the 1400 billing-state boundary. The model should report, per currency, the sum of all live entries and the sums of still-open and already-billed entries. It should also say how many entries could not be counted, so a displayed total is never silently incomplete.

The model holds the cost entries of one booking. Each row has VALUE, CURRENCY, BILLSTATE and DELETED among its columns. Today the only logic that deals with the billing state of a row is isCellEditable, which locks a row when its BILLSTATE is above 1400, and addNew, which seeds new rows with BILLSTATE 1300. Nothing in the model tells a caller how much the entries of the current booking are worth. A member frame or a billing dialog that wants to show a sum has to loop over getData() itself and make its own decisions about deleted rows, number formats and currencies.

That is the gap I want to close here. The model is the one place that knows the column names and the meaning of the billing state. A sum computed anywhere else would duplicate those rules and drift from them. The most visible risk is the open/billed boundary: 1400 is a bare literal inside isCellEditable, and 1300 is a bare literal in addNew. If a total of "open" entries is computed elsewhere with its own literal, the read-only rule and the totals can disagree the moment one of them changes.

So the first step is to give those two numbers names in the class, BILLSTATE_NEW and BILLSTATE_OPEN_LIMIT. isCellEditable then compares against the limit, addNew seeds with the new state, and the totals use the same limit to tell open rows from billed ones. Behaviour does not move. A row with BILLSTATE 1500 is still read-only, a row with 1400 is still editable, and a new row still gets 1300. I update the comments in both methods and the file header so they speak of the named values and of the new totals.

The totals themselves are computed on demand from getData() every time they are asked for. I considered keeping running sums updated on import, addNew and edits. However, the model has several paths that change rows: loadImpl, internalize, editing through the table, and addNew. Some of them live in the superclass, so a kept sum would be easy to get out of step. Cost tables per booking are small, and a fresh pass over the rows is cheap and always right.

I offer three views: all live rows, open rows only and billed rows only. A private mode value selects between them, and one summing routine does the work. Three copies of the loop would only invite the same drift I want to avoid. A row counts as billed exactly when its BILLSTATE is a number above BILLSTATE_OPEN_LIMIT. A row without BILLSTATE counts as open, which matches isCellEditable: there a missing value throws while unboxing, the exception is caught, and the row falls back to the base editability rule, so it is not locked. I leave isCellEditable's try/catch and its stack trace printing as they are, because that behaviour is not part of this task.

VALUE is the part I have to be careful with. Rows arrive from the server through internalize, and new rows start without a value. The column is probably a number most of the time, but an edited cell may well hold text. The conversion therefore accepts a BigDecimal directly. Any other Number or a String goes through its trimmed text, with a comma turned into a point so that "12,50" reads as 12.50. Anything that still does not parse yields no amount. A Double such as 1.0E10 prints in exponent form, which BigDecimal accepts. NaN does not parse and is dropped. A value with both grouping and decimal separators, such as "1.234,56", becomes "1.234.56" and is not counted. That is why a separate count of such rows matters.

Money is summed in BigDecimal rather than double so that 0.1 plus 0.2 does not turn into a long tail of digits on screen. The result map is a TreeMap wrapped read-only, so currencies come out in a stable order and a caller cannot change the model's view by accident. Currencies are trimmed and upper-cased with Locale.ROOT, so "eur" and "EUR " land in the same bucket. Rows with no currency are collected under a named key, UNKNOWN_CURRENCY, instead of being dropped, so their amounts remain visible.

Deleted rows must not count. The DELETED column is editable and sits next to INSERTED, so it probably holds either a flag or a timestamp. The check treats null as not deleted, a Boolean by its value, a Number as deleted when it is not zero, and a String as deleted unless it is blank, "0" or "false". Any other object, such as a date, counts as deleted. This is a deliberately tolerant reading, because I would rather not rely on one representation that the server may not use.

Besides the sums, I add a count of live rows whose VALUE is present but unreadable. An empty VALUE, as on a freshly added row, is not counted there, because an empty entry simply contributes nothing and is not an error. With this count, a caller can mark a total as incomplete instead of presenting a misleading number.

In case getData() is still empty or absent before the first load, both the summing routine and the count return an empty result. They read the rows by index through getData().size() and getData().get(row), the same way isCellEditable already reads them, so I make no assumption about the concrete list type.

Take a booking with three rows. The first has VALUE 100.00, CURRENCY "EUR" and BILLSTATE 1300. The second has VALUE "12,50", CURRENCY "eur" and BILLSTATE 1500. The third has VALUE 7, CURRENCY "CHF", BILLSTATE 1300 and DELETED true. Today the model gives nothing for this booking. With the new methods, getTotals returns EUR 112.50, because the CHF row is deleted. getOpenTotals returns EUR 100.00, getBilledTotals returns EUR 12.50, and getUnsummableCount is 0.

As a second case, add a row with VALUE "1.234,56" in EUR and BILLSTATE 1300. The totals stay the same, but getUnsummableCount becomes 1. A freshly added row with BILLSTATE_NEW and no VALUE changes neither the totals nor the count.

Nothing else about the model changes. putLoadingProperty, load, internalize, externalize, the exported rows and the commands sent to the server stay as they are. The totals only read rows and never write them. Existing callers that construct the model or use setMemberData see no difference.

A test should pin the open/billed split at exactly 1400 and 1401, and a row without BILLSTATE counted as open. It should check comma and point decimals, BigDecimal, Integer and Double values, and currency folding of "eur" and " EUR". Rows without currency should land under UNKNOWN_CURRENCY. The test should also cover each DELETED representation and the unsummable count for an unparseable string versus an empty value. Finally, isCellEditable and addNew should be checked to still lock at above 1400 and seed with 1300.

@@ -4,7 +4,9 @@
  * the booking taken from the LOGIC filter and the member, and clears the loaded flag when the
  * booking or organisation changes. load then loads the cost type and VAT models before the rows.
  * Rows pass through both foreign models on import and export, new rows are seeded according to
- * where the model was created, and rows with BILLSTATE above 1400 are read-only.
+ * where the model was created, and rows with BILLSTATE above BILLSTATE_OPEN_LIMIT (1400) are
+ * read-only. The loaded rows can be summed per currency, over all entries or split into open and
+ * billed ones, leaving out entries marked as deleted.
  */
 package de.wellenex.ebus.guiclient.datamodel;
 
@@ -16,9 +18,13 @@
 import de.wellenex.ebus.guiclient.swing.EDateRenderer;
 import de.wellenex.ebus.util.BillingStates;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JTable;
 import javax.swing.table.TableColumn;
@@ -35,6 +41,25 @@
   public static final int UNDEFINED = 0;
   public static final int DATAMODELFACTORY = 1;
   public static final int MEMBERFRAME = 2;
+
+  /**
+   * BILLSTATE given to new rows, and the highest BILLSTATE at which a row is still open; rows above
+   * the limit are billed and read-only.
+   */
+  public static final int BILLSTATE_NEW = 1300;
+  public static final int BILLSTATE_OPEN_LIMIT = 1400;
+
+  /**
+   * Key under which the totals collect rows without a currency.
+   */
+  public static final String UNKNOWN_CURRENCY = "?";
+
+  /**
+   * Selection of rows for sumByCurrency.
+   */
+  private static final int TOTALS_ALL = 0;
+  private static final int TOTALS_OPEN = 1;
+  private static final int TOTALS_BILLED = 2;
 
   private Integer booking;
   private Integer member;
@@ -177,11 +202,11 @@
   @Override
   public boolean isCellEditable(int row, int column) {
       try {
-          // A BILLSTATE above 1400 locks the whole row; a missing value throws while unboxing, the
-          // exception is printed, and the base rule decides.
+          // A BILLSTATE above BILLSTATE_OPEN_LIMIT locks the whole row; a missing value throws while
+          // unboxing, the exception is printed, and the base rule decides.
           Map<String, Object> linehash = getData().get(row);
           Integer billstate = (Integer) linehash.get("BILLSTATE");
-          if (billstate > 1400) {
+          if (billstate > BILLSTATE_OPEN_LIMIT) {
               return false;
           }
       } catch (Exception ex) {
@@ -190,12 +215,24 @@
       return super.isCellEditable(row, column);
   }
 
+  /**
+   * A row is billed when its BILLSTATE is a number above BILLSTATE_OPEN_LIMIT; a row without
+   * BILLSTATE counts as open, as it is not locked by isCellEditable either.
+   */
+  private static boolean isBilled(Map<String, Object> line) {
+      Object state = line.get("BILLSTATE");
+      if (state instanceof Number) {
+          return ((Number) state).intValue() > BILLSTATE_OPEN_LIMIT;
+      }
+      return false;
+  }
+
   @Override
   public Map<String, Object> addNew() {
       Map<String, Object> result = super.addNew();
-      // New rows start with BILLSTATE 1300, which is not above 1400 and so stays editable in
-      // isCellEditable.
-      result.put("BILLSTATE", 1300);
+      // New rows start with BILLSTATE_NEW, which is not above BILLSTATE_OPEN_LIMIT and so stays
+      // editable in isCellEditable and counts as open in the totals.
+      result.put("BILLSTATE", BILLSTATE_NEW);
       if ( placeofcalling == UNDEFINED ) {
         result.put("_IMEMNR", member);
         result.put("BOOKING", booking);
@@ -223,5 +260,126 @@
        csd.setLoaded(false);
        vd.setLoaded(false);
     }
+
+    /**
+     * Sums VALUE per currency over all rows currently held by the model, leaving out rows marked
+     * DELETED and rows whose VALUE cannot be read as a number. Currencies are trimmed and upper
+     * cased; rows without a currency are collected under UNKNOWN_CURRENCY. The result is read-only
+     * and ordered by currency.
+     */
+    public Map<String, BigDecimal> getTotals() {
+       return sumByCurrency(TOTALS_ALL);
+    }
+
+    /**
+     * Like getTotals, restricted to open rows: BILLSTATE up to BILLSTATE_OPEN_LIMIT, or none.
+     */
+    public Map<String, BigDecimal> getOpenTotals() {
+       return sumByCurrency(TOTALS_OPEN);
+    }
+
+    /**
+     * Like getTotals, restricted to billed rows: BILLSTATE above BILLSTATE_OPEN_LIMIT.
+     */
+    public Map<String, BigDecimal> getBilledTotals() {
+       return sumByCurrency(TOTALS_BILLED);
+    }
+
+    /**
+     * Counts the rows that are not marked DELETED and have a VALUE which cannot be read as a
+     * number, so a caller can tell that the totals leave something out. Empty values do not count.
+     */
+    public int getUnsummableCount() {
+       int count = 0;
+       if (getData() == null) {
+          return count;
+       }
+       int rows = getData().size();
+       for (int row = 0; row < rows; row++) {
+          Map<String, Object> line = getData().get(row);
+          if (line == null || isMarkedDeleted(line.get("DELETED"))) {
+             continue;
+          }
+          Object value = line.get("VALUE");
+          if (value != null && !value.toString().trim().isEmpty() && toAmount(value) == null) {
+             count++;
+          }
+       }
+       return count;
+    }
+
+    private Map<String, BigDecimal> sumByCurrency(int which) {
+       Map<String, BigDecimal> totals = new TreeMap<>();
+       if (getData() == null) {
+          return Collections.unmodifiableMap(totals);
+       }
+       int rows = getData().size();
+       for (int row = 0; row < rows; row++) {
+          Map<String, Object> line = getData().get(row);
+          if (line == null || isMarkedDeleted(line.get("DELETED"))) {
+             continue;
+          }
+          BigDecimal amount = toAmount(line.get("VALUE"));
+          if (amount == null) {
+             continue;
+          }
+          boolean billed = isBilled(line);
+          if ((which == TOTALS_OPEN && billed) || (which == TOTALS_BILLED && !billed)) {
+             continue;
+          }
+          totals.merge(currencyKey(line.get("CURRENCY")), amount, BigDecimal::add);
+       }
+       return Collections.unmodifiableMap(totals);
+    }
+
+    /**
+     * DELETED may hold a flag or a date: null means not deleted, a Boolean its value, a number
+     * anything but zero, a text anything but blank, "0" or "false"; any other value means deleted.
+     */
+    private static boolean isMarkedDeleted(Object value) {
+       if (value == null) {
+          return false;
+       }
+       if (value instanceof Boolean) {
+          return (Boolean) value;
+       }
+       if (value instanceof Number) {
+          return ((Number) value).doubleValue() != 0;
+       }
+       if (value instanceof String) {
+          String text = ((String) value).trim();
+          return !(text.isEmpty() || text.equals("0") || text.equalsIgnoreCase("false"));
+       }
+       return true;
+    }
+
+    /**
+     * Reads VALUE as an amount; numbers and texts are parsed from their trimmed text with a comma
+     * taken as decimal point. Returns null for empty or unreadable values.
+     */
+    private static BigDecimal toAmount(Object value) {
+       if (value instanceof BigDecimal) {
+          return (BigDecimal) value;
+       }
+       if (!(value instanceof Number) && !(value instanceof String)) {
+          return null;
+       }
+       String text = value.toString().trim().replace(',', '.');
+       if (text.isEmpty()) {
+          return null;
+       }
+       try {
+          return new BigDecimal(text);
+       } catch (NumberFormatException ex) {
+          return null;
+       }
+    }
+
+    private static String currencyKey(Object value) {
+       if (value == null || value.toString().trim().isEmpty()) {
+          return UNKNOWN_CURRENCY;
+       }
+       return value.toString().trim().toUpperCase(Locale.ROOT);
+    }
     
 }
